An attempt record accepts any integer as its http status code and reports it unchanged. When a probe gets no valid http answer, a client value such as -1 ends up in the reported "sc" field as if it were a status, while an attempt that was never given a code reports 0. Readers therefore face several spellings of "no status". Any value that is not a three digit status code (100 to 999) should be reported as 0, the value already used when no code is given. Genuine codes, including unusual three digit ones, must be reported exactly as today.

The builder's addHttpStatusCode stores whatever int it receives, the constructor copies that into the record, and getJSONObject writes it under "sc". Nothing on that path asks whether the number could be an http status at all. The builder field has no initial value, so an attempt for which the method is never called reports Java's default of 0. That 0 is already, without anyone saying so, the way this record expresses that there is no status.

The trouble starts when a caller does call the method but has nothing real to pass. The platform's HttpURLConnection.getResponseCode returns -1 when it cannot make out a status in the response, and other clients have markers of their own. An attempt record exists to describe a probe that may well go wrong, so this is an ordinary input and not an exotic one. Whether the code that fills the builder uses that class still has to be checked, but the method should not depend on the answer.

With the present lines, addHttpStatusCode(-1) gives "sc": -1, while leaving the call out gives "sc": 0. Both mean that no usable status came back, yet a reader has to know both forms. With the new lines the first case also gives 0. A call with 204 gives 204 before and after, so an attempt that did get an answer is reported as it is now.

I considered throwing an IllegalArgumentException for a bad value. That would turn a failed probe into a failure of the reporting code, and the record of the attempt would be lost exactly when it is interesting. Leaving "sc" out of the object is another possibility, but then readers that expect the key would break, and the format would change for attempts that carry 0 today. Folding bad values into 0 introduces no value that readers do not already have to handle.

The bounds need some care. The standard status classes end at 599, and it is tempting to stop there. Servers do send nonstandard three digit codes above that, though, and a probe is a place where such an answer is worth keeping. I accept 100 to 999 inclusive, because three digits is the shape of a status code. So 100 and 999 are kept, while 99, 1000, 0 and every negative number become 0. The cost is that a code like 750 still passes, which is right, since it is what the server said.

The check belongs in the builder method, because that is where the value comes in and where its Javadoc can state the rule. The builder's field is private and the constructor reads it straight from the builder, so checking there a second time would add nothing. I also give the field the named no-status value as its initial value. It is still 0, but now the untouched builder and the rejected input visibly share one meaning. If the method is called twice, the last call still wins, so 200 followed by -1 reports 0. That matches how the setter behaves now, and an earlier status should not survive a later failure.

Callers do not need to change. The method keeps its signature and still returns the builder for chaining, and RecordFactory can go on creating the builder with its no-argument constructor. The visible difference is limited to numbers outside the range. If some caller passes its own negative codes on purpose to tell kinds of failure apart, that distinction disappears from "sc". I think that is unlikely, but a quick look at the callers of addHttpStatusCode should settle it. I also put a comment beside the "sc" line, since whoever reads the output will look there first.

A test should build records and read "sc" from getJSONObject. It should pin 100, 200 and 999 as unchanged, and -1, 99 and 1000 as 0. It should also cover a builder that never receives a code, expecting 0, and the sequence of 200 followed by -1, expecting 0. The values on either side of each bound matter most, since an off-by-one there would silently drop a legitimate answer.

@@ -12,6 +12,17 @@
  */
 public class AmIOnAttemptRecord extends Record {
 
+	/**
+	 * Status code of an attempt that got no valid http response. A record whose
+	 * builder was never given a status code has this value too.
+	 */
+	private static final int NO_STATUS_CODE = 0;
+
+	// A http status code has three digits. Codes above 599 are not standard, but some servers
+	// send them, so they are kept.
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 999;
+
 	private String url;
 	private PageSourceRecord pageSource;
 	private int statusCode;
@@ -24,17 +35,21 @@
 	public static class AmIOnAttemptRecordBuilder extends Record.RecordBuilder {
 		private String url;
 		private PageSourceRecord pageSource;
-		private int statusCode;
+		private int statusCode = NO_STATUS_CODE;
 
 
         /**
          * Add a http status code
          *
+         * A value that cannot be a http status code, such as the -1 that a http
+         * client may give when there was no valid response, is recorded as 0. This
+         * is the same value as when no status code is added at all.
+         *
          * @param statusCode a http status code.
          * @return    linked {@code AmIOnAttemptRecordBuilder}.
          */
         public AmIOnAttemptRecordBuilder addHttpStatusCode(int statusCode) {
-			this.statusCode = statusCode;
+			this.statusCode = isHttpStatusCode(statusCode) ? statusCode : NO_STATUS_CODE;
 			return this;
 		}
 
@@ -82,6 +97,16 @@
 		this.statusCode = builder.statusCode;
 	}
 
+    /**
+     * Check whether a value can be the status code of a http response.
+     *
+     * @param statusCode the value to check.
+     * @return {@code true} if the value is a positive three digit number.
+     */
+	private static boolean isHttpStatusCode(int statusCode) {
+		return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
 		JSONObject object = new JSONObject();
@@ -92,6 +117,8 @@
 			// With no page source record, "pgsrc" holds an empty string instead of an object, so
 			// readers must accept either type.
 			object.put("pgsrc", pageSource != null ? pageSource.getJSONObject() : "");
+			// "sc" is either a three digit http status code, or 0 when the attempt has no valid
+			// status code.
 			object.put("sc", statusCode);
 		} catch (JSONException e) {
 			// On a JSON error this logs and returns whatever fields were put before the failure.
